A side menu entry that opens another screen should close the menu first and go on only when the menu is gone. Today a subclass can start the close, but the only end signal is one empty hook per side, so each must keep its own flag. Let a subclass close either menu and hand over what should happen once it is off the screen. If the menu is already hidden, that happens at once. If it ends up open again, or the activity stops first, it is dropped. An explicit close also cancels that side's waiting delayed toggle. Delayed toggles may always run on the UI thread.

The frame hands drawer events to subclasses, but it has no way to say "do this when the menu has gone". onLeftMenuClose is an empty method with no argument, so it tells a subclass that the menu closed and nothing about why. A menu entry that wants to open a screen after the close has to set a field, start the close, override the hook, test the field and clear it again.

The two shortcuts a subclass is likely to take are both worse. Starting the next screen right after asking for the close makes the slide compete with the window transition. Waiting a fixed number of milliseconds guesses at the length of the slide, and it fires even if the user catches the menu and pulls it open again. The frame owns the DrawerLayout and its listener, so it is the right place to keep the waiting action.

I add closeLeftMenu and closeRightMenu, each taking a Runnable. The action goes into one field per side, the drawer is closed if any of it is on screen, and the action runs once the drawer has left. One field per side is enough: a second close request for the same menu replaces the first action, which matches a user who taps two entries quickly and means the last one.

The obvious place to fire the action is the drawer-closed event that feeds onLeftMenuClose. I prefer onDrawerStateChanged, whose body is empty today. As far as I know, DrawerLayout reports a drawer as closed only if it had previously counted as fully open. A menu that is told to close while it is still sliding in might therefore never produce that event, and the action would wait forever. The idle state arrives in both cases, because it describes the end of movement and not a change from open to closed.

Idle alone does not say where the drawer came to rest, so the settle step asks isDrawerVisible on the container. If nothing of the drawer is on screen, the action runs. If some of it is, the user has caught the menu and left it open, so the action is dropped. Keeping it would be a trap: closing the menu by hand a minute later would suddenly open a screen nobody asks for any more.

Take a left menu that is fully open, with an entry that wants to start a settings screen. Under the present lines the listener receives STATE_SETTLING and then STATE_IDLE, does nothing with either, and the subclass has to notice the close by itself. Under the new lines closeLeftMenu stores the action and starts the slide. STATE_SETTLING is ignored, and at STATE_IDLE the container is no longer visible, so the field is cleared and the action runs once.

Now take the same call when the left menu is already hidden. No slide starts, so no state change can be counted on. closeLeftMenu therefore checks visibility a second time after the possible closeDrawer call and settles at once if the drawer is off screen. That second check also covers a close that takes effect without animation, which I expect before the first layout pass. An activity that supplies no left view should follow the same path, since its container never comes on screen, so the action simply runs.

The settle step clears the field before it runs anything. An action may itself close or toggle a menu, and a stale reference would then run twice. Passing null is harmless: the menu closes and nothing follows, which makes the method usable as a plain close as well.

Stopping needs a rule too. If the user presses home during the slide, the idle event may only come when they return, and a new screen popping up at that moment is surprising. It could also come after state has been saved, which is a bad time for a fragment transaction. onStop currently prints its log line and calls super.onStop(); it now also clears both fields. ChildPersonalInfoActivity calls super.onStop() itself, so it gets this without any work. An action that has already started another screen is unaffected, because its field is empty by then.

The delayed toggles get in the way of an explicit close. toggleLeftMenuDelay and toggleRightMenuDelay each post an anonymous Runnable through a fresh Handler, so nobody holds anything that could cancel it. If a delayed toggle is waiting while the menu is hidden and closeLeftMenu is called, the action would run at once and the toggle would then probably open the menu behind the new screen. I keep one Handler and one Runnable per side as fields, so that a close can remove the waiting toggle for its own side.

That shared Handler has one small effect of its own. The present Handler is bound to the calling thread's Looper, so the toggle runs on whichever thread asks, and a thread without a Looper fails. The new one is created with the activity, which the platform does on the UI thread, so the toggle always runs there. For a call from the UI thread nothing differs: the delay constant is the same, and two calls still post two toggles. The comment about the calling thread becomes false and has to be rewritten.

I leave toggleLeftMenu and toggleRightMenu alone. Giving them an optional action would be ambiguous, since a toggle may just as well open the menu. A toggle that reopens a closing menu needs no special handling either: the drawer is on screen when it comes to rest, and the waiting action is dropped by the rule already described.

On order, I expect DrawerLayout to deliver the closed event before it reports idle, so onLeftMenuClose runs first and the action second. That is the useful order, because a subclass may tidy its menu in the hook. I note it on the hook. Since idle covers the layout as a whole, an action for one side also waits for any movement on the other, which seems right for starting a screen.

A test should pin down these cases: an open menu runs its action exactly once, after the close hook; a hidden menu runs it before closeLeftMenu returns; a menu caught and left open never runs it, even after a later manual close; a stop during the slide discards it; a close asked for halfway through opening still runs it. One more should post a delayed toggle, close the same side, and check that the menu stays shut while a toggle waiting for the other side still fires.

@@ -5,7 +5,8 @@
  * content, bottom bar, doCreate. A DrawerLayout listener routes drawer open, close and slide
  * events to overridable callbacks, and every close clears the blur layer. While a drawer slides,
  * setBlurAlpha takes a downsampled snapshot of the whole drawer layout and hands it to
- * BlurAndDimView. A single ProgressDialog is reused while it is showing, and messages loaded from
+ * BlurAndDimView. closeLeftMenu and closeRightMenu take an action that runs once their drawer is
+ * off the screen. A single ProgressDialog is reused while it is showing, and messages loaded from
  * string resources are cached by id.
  */
 package android.drametro.core.app.activities;
@@ -82,6 +83,32 @@
 	private TypefaceTextView mNotificationTitleBelow; // 标题
 	private RelativeLayout mExtraBelowLayout;
 
+	/**
+	 * Actions given to closeLeftMenu and closeRightMenu that still wait for their drawer to leave
+	 * the screen; null when nothing is waiting.
+	 */
+	private Runnable mLeftMenuClosedAction, mRightMenuClosedAction;
+
+	/**
+	 * Runs the delayed menu toggles. The tasks are kept in fields so that an explicit close can
+	 * remove a toggle that has not run yet.
+	 */
+	private final Handler mMenuHandler = new Handler();
+	private final Runnable mToggleLeftMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			toggleLeftMenu();
+		}
+	};
+	private final Runnable mToggleRightMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			toggleRightMenu();
+		}
+	};
+
 	private BlurAndDimView blurrer; // 模糊view
 	private ImageWorker mImageWorker; // 图片加载类
 	/**
@@ -142,6 +169,10 @@
 	@Override
 	protected void onStop() {
 		System.out.println("---onStop---  " + getClass().getName() + " | " + Process.myPid());
+		// An action still waiting for a menu to close is dropped here, so it cannot surprise the
+		// user when the activity comes back.
+		mLeftMenuClosedAction = null;
+		mRightMenuClosedAction = null;
 		super.onStop();
 	}
 	
@@ -244,6 +275,11 @@
 
 			@Override
 			public void onDrawerStateChanged(int newState) {
+				// Idle means every drawer has come to rest, either open or off the screen.
+				if (newState == DrawerLayout.STATE_IDLE) {
+					settleLeftMenuAction();
+					settleRightMenuAction();
+				}
 			}
 
 			@Override
@@ -542,6 +578,61 @@
 		mTitleBar.dismissTitleProgress();
 	}
 
+	/**
+	 * Closes the left menu and runs the action once the menu is off the screen. The action runs
+	 * before this method returns when the menu is already hidden. It is dropped when the menu ends
+	 * up open again, when the activity stops first, or when a later call replaces it. A delayed
+	 * toggle of the left menu that is still waiting is cancelled.
+	 * 
+	 * @param afterClose
+	 *            The action to run, or null to only close the menu.
+	 */
+	protected void closeLeftMenu(Runnable afterClose) {
+		mMenuHandler.removeCallbacks(mToggleLeftMenuTask);
+		mLeftMenuClosedAction = afterClose;
+		if (mDrawerLayout.isDrawerVisible(mDrawerLeftContainer)) {
+			mDrawerLayout.closeDrawer(mDrawerLeftContainer);
+		}
+		// Without a slide there may be no state change to wait for.
+		if (!mDrawerLayout.isDrawerVisible(mDrawerLeftContainer)) {
+			settleLeftMenuAction();
+		}
+	}
+
+	/**
+	 * Same as closeLeftMenu, for the right menu.
+	 */
+	protected void closeRightMenu(Runnable afterClose) {
+		mMenuHandler.removeCallbacks(mToggleRightMenuTask);
+		mRightMenuClosedAction = afterClose;
+		if (mDrawerLayout.isDrawerVisible(mDrawerRightContainer)) {
+			mDrawerLayout.closeDrawer(mDrawerRightContainer);
+		}
+		if (!mDrawerLayout.isDrawerVisible(mDrawerRightContainer)) {
+			settleRightMenuAction();
+		}
+	}
+
+	/**
+	 * Runs the waiting action if the left drawer is off the screen and drops it otherwise. The
+	 * field is cleared first, because the action may itself close or toggle a menu.
+	 */
+	private void settleLeftMenuAction() {
+		Runnable action = mLeftMenuClosedAction;
+		mLeftMenuClosedAction = null;
+		if (action != null && !mDrawerLayout.isDrawerVisible(mDrawerLeftContainer)) {
+			action.run();
+		}
+	}
+
+	private void settleRightMenuAction() {
+		Runnable action = mRightMenuClosedAction;
+		mRightMenuClosedAction = null;
+		if (action != null && !mDrawerLayout.isDrawerVisible(mDrawerRightContainer)) {
+			action.run();
+		}
+	}
+
 	protected void toggleRightMenu() {
 		if (mDrawerRight == null) {
 			return;
@@ -567,26 +658,13 @@
 	}
 
 	protected void toggleLeftMenuDelay() {
-		// The toggle runs DEFAULT_LEFT_DRAWER_SLIDE_DELAY ms later through a Handler bound to the
-		// calling thread's Looper, so this must be called from a thread that has one, such as the
-		// UI thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				toggleLeftMenu();
-			}
-		}, DEFAULT_LEFT_DRAWER_SLIDE_DELAY);
+		// The toggle runs DEFAULT_LEFT_DRAWER_SLIDE_DELAY ms later on the UI thread, where
+		// mMenuHandler is created together with the activity. closeLeftMenu cancels it.
+		mMenuHandler.postDelayed(mToggleLeftMenuTask, DEFAULT_LEFT_DRAWER_SLIDE_DELAY);
 	}
 
 	protected void toggleRightMenuDelay() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				toggleRightMenu();
-			}
-		}, DEFAULT_LEFT_DRAWER_SLIDE_DELAY);
+		mMenuHandler.postDelayed(mToggleRightMenuTask, DEFAULT_LEFT_DRAWER_SLIDE_DELAY);
 	}
 
 	protected void showDialog(String msg) {
@@ -653,6 +731,10 @@
 	protected void onRightMenuOpen() {
 	}
 
+	/**
+	 * Called on every close of the left menu, whatever caused it. For work that belongs to one
+	 * particular close, pass an action to closeLeftMenu; it runs after this callback.
+	 */
 	protected void onLeftMenuClose() {
 	}
 
